Pull-to-refresh can only start from a finger drag. When a screen loads its data on open or after some other action, it cannot show the 正在刷新... header and have onRefresh() called the same way, and it cannot ask whether a refresh is still running. Both are wanted.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. That happens when pulling is true and the header's layout height is at least refreshHeight. Only then does the branch set refreshing, show 正在刷新..., pin the header at refreshHeight and call onRefreshListener.onRefresh(). The class also has no public read of refreshing. So a caller that starts a load on its own has two poor choices: call its loader directly, with no header shown, or risk triggering a second load while one is already running. Callers already pair completeRefresh() with onRefresh(), so a way to enter the same state from code fits the existing contract.

I want to keep one path, so I add a public autoRefresh() that holds the existing four steps. The ACTION_UP branch then calls that method instead of repeating them. I could instead expose refreshing directly or add a setter taking a boolean. That would split the open and close logic, though, and completeRefresh() already covers closing. A separate isRefreshing() getter lets callers check the state without changing it.

autoRefresh() returns early when refreshing is already true. That stops a second call from firing onRefresh() twice. The touch path is unaffected by the guard, because pulling only becomes true under !refreshing. If code starts a refresh in the middle of a drag, the later release calls autoRefresh(), which does nothing, so the listener is still called only once. If no listener is set, the header still opens and waits for completeRefresh(), just as the touch path does today. A test should check three things: two autoRefresh() calls give one onRefresh(); isRefreshing() is true until completeRefresh(); and the header height equals refreshHeight afterwards.

Take density 2, so refreshHeight is 120 px. Releasing after a 300 px drag gives a header height of 150. Today and afterwards this produces one onRefresh() and a 120 px header. Calling autoRefresh() with the header closed opens it to 120 px, shows 正在刷新... and calls onRefresh(). Before this change nothing like that was possible. A second call before completeRefresh() does nothing.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Opens the header in its 正在刷新... state and calls onRefresh(), as if the user had
+     * pulled past the threshold. Does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        header.setText("正在刷新...");
+        setHeaderHeight(refreshHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Ends the refresh: closes the header. Harmless when no refresh is running.
      */
     public void completeRefresh() {
@@ -99,12 +119,7 @@
                 if (pulling) {
                     pulling = false;
                     if (header.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        autoRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
